A job server built from an existing attribute map does not recognise what the map holds. The entries appear in getNamingAttributes, but the matching has-methods answer false and the getters throw AttributeNotSetException. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no other way in, since they have no setter.

An instance constructed with a map should report and return every known attribute the map holds at that moment, and list it in its text form. Entries that are null or of the wrong type stay unset, as today. The caller's map must still be adopted as is and not be altered by construction. A null map must still be accepted.

The constructor that takes a Map does very little today. It assigns the argument to namingAttributes_, calls setUpHierarchy and returns. Its own comment admits the consequence: entries already in the map stay visible through getNamingAttributes even though no Defined_ flag is set for them. The object therefore holds two views of the same attributes, and right after construction they disagree.

The cause is that the getters never look at the map. Each attribute is a value field plus a flag, and the flag alone decides whether the getter returns or throws. A constructor that stores the map without touching those pairs leaves every attribute undefined, however full the map is. The map and the fields only come together when a setter writes both.

A concrete input makes the gap plain. Take a map with displayName set to the String "Timer" and lastModifiedTime set to the Long 1000. Under the present lines, getDisplayName finds displayNameDefined_ false and throws with the text "Attribute not set: displayName", and getLastModifiedTime throws in the same way. With the new lines the first returns "Timer" and the second returns 1000, while the map still holds the same two entries.

That example is chosen on purpose, because displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this class. Without reading the map, nothing here ever marks them as set, so their getters can only throw. I want to say so next to each of the four getters, since a reader otherwise has no hint where such a value is supposed to come from.

I fill the fields once, in the constructor, right after the map is assigned and before setUpHierarchy runs. The obvious alternative is to let every getter fall back to the map when its flag is false. That would change all the guards, and it would blur the rule that the flag decides. It would also make a has-method answer differently as somebody edits the map from outside. Reading once keeps the flag as the single authority and confines the new behaviour to construction.

Another tempting route is to call the existing setters from the constructor. I reject it for three reasons. A setter mirrors its value back into the map, so construction would write to the caller's map, and an unmodifiable map that is accepted today could then make the constructor fail. Setters are also open to overriding, and a subclass would see the call before its own fields are ready. And the four attributes above have no setter to call. Assigning the fields directly avoids all of this.

Reflection is a third possibility, deriving field names from map keys with the Defined_ suffix. It would be shorter, but it would also let an entry with an unlucky key reach fields that are not attributes, or one of the internal maps. Writing out each attribute is longer, yet it says exactly which keys are honoured and with which type, and the compiler checks every assignment.

Type handling needs a decision, because the map is raw and can contain anything. I accept an entry only when its value is an instance of the attribute's declared type, and treat everything else as absent. A blind cast would turn a constructor that succeeds today into one that throws ClassCastException on a stray value. Leaving the flag false keeps such an entry exactly where it is now: present in the map and unset for the getter.

The numeric attributes deserve particular care. The long overload behind setLastStoredTime puts a Long into the map, and the existing comment there stresses that 1000 is stored as a Long and not as an Integer. I expect the same boxed type back. So a map with lastStoredTime set to the Integer 1000 leaves that attribute undefined both today and afterwards, whereas the Long 1000 becomes readable. Converting between number types would mean choosing rules for narrowing that the class does not have, and I prefer not to introduce them here.

For the primitives the test has to be on the boxed value, not on the field. An Integer 0 for adminState is a real value and must set the flag, and so must a Boolean false for isPlaceholder. I therefore fetch the boxed object, compare it with null, and only then unbox. For the object attributes the field itself can serve as the test, because a lookup that finds nothing usable yields null.

Null appears in two places. A null map is accepted at construction today and only hurts at the first setter, so I skip the reading when the argument is null and keep that timing. A null value inside a map such as a HashMap is treated like a missing key. That differs from calling a setter with null, which still marks the attribute as set. However, a setter call is an explicit statement, while a null entry is no evidence that anyone defined the attribute.

Since the map stays live, I need to be clear about what happens later. If the caller puts a new name into the map after construction, the fields do not follow, and the getter keeps returning what it read. That is already how direct map edits relate to the fields, and the comment on namingAttributes_ should spell it out now that the constructor reads from the map. The class header, the comment about the flags and the constructor's own comment also need mending, because they describe setters as the only way an attribute becomes defined.

Some callers will notice the difference. Code that probes a has-method on a map-built instance now gets true where it got false. The toString output probably grows by the same attributes, as it seems to follow the flags. No field is added, so the serialized layout is untouched, though an instance written after construction from a map will carry filled fields. Any subclass that passes a map up and keeps extra attributes of its own will still have to read those itself; whether one exists remains to be checked.

Tests should pin down the contract from both sides. One builds a map holding a value of the right type for each attribute and checks every has-method and getter, including 0 and false. A second gives an Integer for lastStoredTime and a null value for name, and expects both has-methods to answer false. A third wraps the map as unmodifiable, constructs successfully, and checks that getNamingAttributes returns that same instance with its entries unchanged. A last one passes null and expects the constructor to succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds a job server's model attributes, each as a value field paired with a boolean "defined"
  * flag, and mirrors every set value into one shared name-to-value map. Getters throw
- * AttributeNotSetException until the matching setter has run, while the has-methods report the
+ * AttributeNotSetException until the matching setter has run, or until the constructor has found a
+ * usable entry in the map it was given, while the has-methods report the
  * flag without throwing. Every setter funnels through an addToAttributeMap overload; the Object
  * overload also removes entries on null and, for URI instances, rebuilds a combined "URI" entry
  * that it writes back into fields by reflection. Extended attributes travel as Java-serialized
@@ -51,7 +52,8 @@
     /**
      * Each attribute below is a value field plus a Defined_ flag. The flag, not a null check,
      * decides whether the getter returns or throws, so a setter called with null still marks the
-     * attribute as set.
+     * attribute as set. The constructor that takes a map also sets the flag of every attribute for
+     * which the map holds a value of the right type.
      */
     private SharePointServer parent_;
     private boolean parentDefined_;
@@ -108,7 +110,8 @@
     /**
      * The one map every setter writes into and both getAllAttributes methods return directly.
      * Callers get the live map, so their edits show up here and the setters' writes show up for
-     * them.
+     * them. The value fields are filled from it only once, at construction; a later edit made
+     * directly to the map does not reach the getters.
      */
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -144,12 +147,16 @@
 
     /**
      * Adopts the caller's map as the attribute map without copying, so setters write straight into
-     * it. Passing null makes the first setter fail with NullPointerException, and entries already
-     * in the map stay visible through getNamingAttributes even though no Defined_ flag is set for
-     * them.
+     * it. Entries already in the map are read into the matching fields, so their getters and
+     * has-methods work at once; an entry that is null or of another type than its attribute leaves
+     * that attribute unset. The map itself is not changed here. Passing null is accepted, but makes
+     * the first setter fail with NullPointerException.
      */
     public JobServerImpl(Map m) {
         namingAttributes_ = m;
+
+        if (m != null)
+            loadFromAttributeMap();
 
         setUpHierarchy();
     }
@@ -234,6 +241,10 @@
         addToAttributeMap("guid", guid);
     }
 
+    /**
+     * This class has no setter for displayName; the value comes only from a map handed to the
+     * constructor.
+     */
     public String getDisplayName()
         throws AttributeNotSetException {
         if (!displayNameDefined_)
@@ -499,6 +510,10 @@
         addToAttributeMap("bidiFormat", bidiformat);
     }
 
+    /**
+     * This class has no setter for createdBy; the value comes only from a map handed to the
+     * constructor.
+     */
     public String getCreatedBy()
         throws AttributeNotSetException {
         if (!createdByDefined_)
@@ -511,6 +526,10 @@
         return createdByDefined_;
     }
 
+    /**
+     * This class has no setter for lastModifiedTime; the value comes only from a map handed to the
+     * constructor, where it must be a Long.
+     */
     public long getLastModifiedTime()
         throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_)
@@ -540,10 +559,14 @@
         lastStoredTimeDefined_ = true;
 
         // Goes to the long overload, so the map holds a Long; 1000 is stored as Long 1000, not as
-        // an Integer.
+        // an Integer. loadFromAttributeMap expects that same Long type back.
         addToAttributeMap("lastStoredTime", time);
     }
 
+    /**
+     * This class has no setter for lastModifiedBy; the value comes only from a map handed to the
+     * constructor.
+     */
     public String getLastModifiedBy()
         throws AttributeNotSetException {
         if (!lastModifiedByDefined_)
@@ -1136,6 +1159,141 @@
         return res.append('}').toString();
     }
 
+    /**
+     * Fills the value fields and their flags from the entries of the attribute map. The fields are
+     * assigned directly: the setters would write back into the caller's map, which may be
+     * read-only, and could be overridden by a subclass that is not initialized yet.
+     */
+    private void loadFromAttributeMap() {
+        parent_ = typedAttribute("parent", SharePointServer.class);
+        parentDefined_ = parent_ != null;
+
+        roleName_ = typedAttribute("roleName", String.class);
+        roleNameDefined_ = roleName_ != null;
+
+        name_ = typedAttribute("name", String.class);
+        nameDefined_ = name_ != null;
+
+        guid_ = typedAttribute("guid", Guid.class);
+        guidDefined_ = guid_ != null;
+
+        displayName_ = typedAttribute("displayName", String.class);
+        displayNameDefined_ = displayName_ != null;
+
+        contextIp_ = typedAttribute("contextIp", String.class);
+        contextIpDefined_ = contextIp_ != null;
+
+        objectType_ = typedAttribute("objectType", String.class);
+        objectTypeDefined_ = objectType_ != null;
+
+        hierarchyType_ = typedAttribute("hierarchyType", String.class);
+        hierarchyTypeDefined_ = hierarchyType_ != null;
+
+        hierarchyDomain_ = typedAttribute("hierarchyDomain", String.class);
+        hierarchyDomainDefined_ = hierarchyDomain_ != null;
+
+        CDMSource_ = typedAttribute("CDMSource", String.class);
+        CDMSourceDefined_ = CDMSource_ != null;
+
+        sourceToken_ = typedAttribute("sourceToken", String.class);
+        sourceTokenDefined_ = sourceToken_ != null;
+
+        cmdbSource_ = typedAttribute("cmdbSource", Guid.class);
+        cmdbSourceDefined_ = cmdbSource_ != null;
+
+        label_ = typedAttribute("label", String.class);
+        labelDefined_ = label_ != null;
+
+        addressScope_ = typedAttribute("addressScope", String.class);
+        addressScopeDefined_ = addressScope_ != null;
+
+        description_ = typedAttribute("description", String.class);
+        descriptionDefined_ = description_ != null;
+
+        bidiFormat_ = typedAttribute("bidiFormat", String.class);
+        bidiFormatDefined_ = bidiFormat_ != null;
+
+        createdBy_ = typedAttribute("createdBy", String.class);
+        createdByDefined_ = createdBy_ != null;
+
+        lastModifiedBy_ = typedAttribute("lastModifiedBy", String.class);
+        lastModifiedByDefined_ = lastModifiedBy_ != null;
+
+        locationTag_ = typedAttribute("locationTag", String.class);
+        locationTagDefined_ = locationTag_ != null;
+
+        XA_ = typedAttribute("XA", ExtendedAttributesData.class);
+        XADefined_ = XA_ != null;
+
+        XD_ = typedAttribute("XD", ExtendedInstanceData.class);
+        XDDefined_ = XD_ != null;
+
+        orgEntity_ = typedAttribute("orgEntity", OrganizationalEntity.class);
+        orgEntityDefined_ = orgEntity_ != null;
+
+        managedSystemName_ = typedAttribute("managedSystemName", String.class);
+        managedSystemNameDefined_ = managedSystemName_ != null;
+
+        serviceInstances_ = typedAttribute("serviceInstances", ServiceInstance[].class);
+        serviceInstancesDefined_ = serviceInstances_ != null;
+
+        roles_ = typedAttribute("roles", Role[].class);
+        rolesDefined_ = roles_ != null;
+
+        // Primitive attributes are tested on the boxed value, so 0 and false count as set.
+        Integer adminState = typedAttribute("adminState", Integer.class);
+        if (adminState != null) {
+            adminState_ = adminState;
+            adminStateDefined_ = true;
+        }
+
+        Integer bidiFlag = typedAttribute("bidiFlag", Integer.class);
+        if (bidiFlag != null) {
+            bidiFlag_ = bidiFlag;
+            bidiFlagDefined_ = true;
+        }
+
+        Long lastModifiedTime = typedAttribute("lastModifiedTime", Long.class);
+        if (lastModifiedTime != null) {
+            lastModifiedTime_ = lastModifiedTime;
+            lastModifiedTimeDefined_ = true;
+        }
+
+        Long lastStoredTime = typedAttribute("lastStoredTime", Long.class);
+        if (lastStoredTime != null) {
+            lastStoredTime_ = lastStoredTime;
+            lastStoredTimeDefined_ = true;
+        }
+
+        Boolean isPlaceholder = typedAttribute("isPlaceholder", Boolean.class);
+        if (isPlaceholder != null) {
+            isPlaceholder_ = isPlaceholder;
+            isPlaceholderDefined_ = true;
+        }
+
+        Long oslcRegistrationTime = typedAttribute("oslcRegistrationTime", Long.class);
+        if (oslcRegistrationTime != null) {
+            oslcRegistrationTime_ = oslcRegistrationTime;
+            oslcRegistrationTimeDefined_ = true;
+        }
+
+        Long oslcChangeRegistrationTime = typedAttribute("oslcChangeRegistrationTime", Long.class);
+        if (oslcChangeRegistrationTime != null) {
+            oslcChangeRegistrationTime_ = oslcChangeRegistrationTime;
+            oslcChangeRegistrationTimeDefined_ = true;
+        }
+    }
+
+    /**
+     * Returns the map entry for attrName if it is an instance of type, or null if it is missing,
+     * null or of another type.
+     */
+    private <T> T typedAttribute(String attrName, Class<T> type) {
+        Object value = namingAttributes_.get(attrName);
+
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     // Utility method to add data to the attribute map
     void addToAttributeMap(String attrName, int i) {
         // The primitive overloads box the value and put it without the null removal or URI rebuild
